The text field decoration can show only the hint and the input itself, so a screen cannot place a clear button or similar control inside the field. Let callers supply optional content for the end of the field, shown only while there is text. Existing fields must look the same.

TextFieldDecorator takes a fieldState, a hint and a style, and the only slot it fills besides the input is placeholder, which draws the hint with Text. Nothing in the constructor lets a caller hand over further content, and the call to the decoration box passes no trailing content either. A screen that wants a clear button within the field therefore has to lay it out beside the field, or stop using this class. Material's decoration box already has a trailingIcon slot that is null by default, so the missing piece is a way to reach it.

I add an optional constructor parameter, trailingContent, which is null by default and comes last. Constructor calls with three arguments still compile, and the parameters of decorate do not change. An alternative is to build a clear button here and have it reset fieldState, since that is a MutableState. I decide against this because the write would bypass whatever the screen does when its value changes, probably some handling of the typed amount. With a slot, the caller decides what is drawn and what a tap does.

The content is useful only when there is something to act on, so it is drawn only while fieldState.value.text is not empty. The question is whether the whole slot should disappear for an empty text. Material reserves a minimum size for a trailing icon, so a slot that comes and goes could change the field's height and the room for the input on the first keystroke. I therefore pass the slot whenever trailingContent is set and put the condition inside it. The cost is that a field which opts in may be taller than before, even while it is empty.

Suppose trailingContent draws a clear button. With the text "12" the button appears, and with "" the slot stays in place but draws nothing. A single space counts as text, so the button appears for it too. Under the present code neither "12" nor "" can show a button. With no trailingContent, trailingIcon is null, which is the library's default, so the decoration is the same as today. A Compose test should pin down the "12" case, the "" case, the switch back to nothing after the text is cleared, and equal field heights for both texts when trailingContent is set.

@@ -26,6 +26,9 @@
     private val fieldState: MutableState<TextFieldValue>,
     private val hint: String,
     private val style: TextStyle,
+    // Optional content at the end of the field, such as a clear button. It is drawn only while the
+    // field has text. The caller handles any clicks on it.
+    private val trailingContent: (@Composable () -> Unit)? = null,
 ) {
     /**
      * The opt-in is needed because TextFieldDecorationBox is marked experimental in this Material
@@ -52,6 +55,15 @@
             placeholder = {
                 Text(text = hint, style = style)
             },
+            // The slot is passed even when the text is empty, and only its content is left out.
+            // Its space stays reserved that way, so the field does not change size while typing.
+            trailingIcon = trailingContent?.let { content ->
+                @Composable {
+                    if (fieldState.value.text.isNotEmpty()) {
+                        content()
+                    }
+                }
+            },
             colors = TextFieldDefaults.textFieldColors(
                 textColor = colorResource(id = ResourceIds.theme_font),
                 backgroundColor = colorResource(id = ResourceIds.c_00000000),
